The loading handler in TorlaDexMetricsFragment spells out the visibility of the metrics table and the progress bar separately for the loading and loaded states, so the two lists can drift apart. State the rule for each view once, and keep what the user sees exactly as it is today.

The `loading` observer branches on `isLoading` with a `when`, and each branch assigns `visibility` on both `binding.metricsTable` and `binding.progressBar`. The two views are always opposites, yet that rule is only implied by four separate assignments. Someone who changes one branch has to remember the mirror line in the other, and the one step that really belongs to a single state, `reset()`, is buried among them.

I want each view's visibility written as a direct function of `isLoading`. The `isInvisible` extension property from `androidx.core.view` fits because its setter chooses between `INVISIBLE` and `VISIBLE`, which are the two values used here. The file already imports `bundleOf` from the same core KTX library, so no dependency is needed. I rule out `isVisible`, because setting it to false gives `GONE`: the table would then give up its space while loading, and the existing comment says that space is kept on purpose. A local `if` expression per view would also work, but it repeats the same constants. With `isInvisible`, the static imports of `INVISIBLE` and `VISIBLE` have no remaining use.

For `true`, the present code makes the table `INVISIBLE`, resets it, and makes the progress bar `VISIBLE`. The new lines set the table's `isInvisible` to true, call `reset()`, and set the bar's `isInvisible` to false, so the states and their order are the same. For `false`, the table becomes `VISIBLE` and the bar `INVISIBLE`, with no `reset()` in either form. That last point matters, because an unconditional reset could wipe rows that are already in the table.

A null emission would match neither branch today, whereas negating `isLoading` needs a real Boolean. The `when` covers only `true` and `false`, so the value is probably non-null, but the declared type of `loading` should be checked. A test should emit `true` and then `false`, assert both visibilities each time, including that the hidden view is `INVISIBLE` and not `GONE`, and verify that `reset()` runs only for `true`.

@@ -11,10 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.INVISIBLE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import app.analytics3.PerfTrace
 import app.viewmodels.TorlaDexMetricsViewModel
 import com.quaterex.investing.R
@@ -101,19 +100,13 @@
         // All observers use the fragment itself as lifecycle owner, which matches a binding that
         // outlives single views.
         viewModel.loading.observe(this) { isLoading ->
-            when (isLoading) {
-                true -> {
-                    binding.metricsTable.visibility = INVISIBLE
-                    // The table is cleared and made INVISIBLE, keeping its space in the layout
-                    // while the progress bar shows.
-                    binding.metricsTable.reset()
-                    binding.progressBar.visibility = VISIBLE
-                }
-                false -> {
-                    binding.metricsTable.visibility = VISIBLE
-                    binding.progressBar.visibility = INVISIBLE
-                }
+            // While loading, the table is cleared and made INVISIBLE, keeping its space in the
+            // layout while the progress bar shows.
+            binding.metricsTable.isInvisible = isLoading
+            if (isLoading) {
+                binding.metricsTable.reset()
             }
+            binding.progressBar.isInvisible = !isLoading
         }
 
         // Each error emission shows a long snackbar with the localized general error term.
